Every tap on a duration button redoes all its work, even when that button is already the selected one. Both button backgrounds are reloaded from resources and every text view is reset to identical values. Repeated taps on the current choice should cost almost nothing. The screen must still update correctly on the first tap after the view is created or after new member data has been shown.

Today onClick has one shortcut: it returns early while datas holds fewer than two entries. After that it always takes a full branch of the switch. That branch calls setBackgroundResource on both buttons, which loads and replaces their drawables. It sets two text colours and rebuilds the limit, price and "个月" strings with concatenation. It also calls setText six times, and each call can trigger a relayout. When the tapped button is already the selected one, none of this changes anything on screen. A user tapping the same duration repeatedly pays the full cost every time. The btnChoice field is already written on each tap but never read, so the information needed to skip that work is recorded and then ignored.

I will use btnChoice as the record of what the current buttons actually show. When the tap matches it, onClick returns right after the size check. One alternative is to compare against memberSelection2. That field is public, so other code may set it, and it does not describe the state of the views. Another alternative is to fold both branches into one shared routine. That would clean up the duplication, but it would not remove any work from the repeated-tap case, and that case is the one that matters here.

The shortcut is only safe if btnChoice stays accurate, so it needs a "nothing styled yet" state of -1, and that state has to be restored in two places. The first is onCreateView: a recreated view has fresh buttons in the layout's default style. The fragment instance and its datas can outlive the view, so the size check may pass before any new reply arrives, and the first tap on the new view must still style the buttons. The second is onSuccess: after parsing, it shows entry 0 in the text views whatever was tapped before. Without a reset, a later tap on the right button could be skipped while the texts show the left entry. The declaration comment and the onSuccess comment that mentions btnChoice 0 must be updated to match.

On the skipped path I still assign memberSelection2 = btnChoice. If some other code changed memberSelection2 since the last tap, a repeated tap still restores it, as it does now. super.onClick keeps running before every check, so the base class sees every tap as before. Taps on other ids do not match either condition and fall through to the default case, as today.

Example: after the reply, the user taps the right button twice. Today both taps set both backgrounds, both colours and six texts. Afterwards the first tap does the same and sets btnChoice to 1. The second returns after setting memberSelection2 to 1. If a reply lands between the two taps, onSuccess shows entry 0 and resets btnChoice to -1, so the second tap shows entry 1 again. A test should check that a repeated tap leaves the views untouched, that a tap right after view creation or after onSuccess applies the styling, and that memberSelection2 ends equal to the tapped index.

@@ -52,8 +52,9 @@
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	// 1-会员介绍信息，需要填充
 	private static final int requestMemberIntro = 1;
-	// 0-左边按钮 1-右边按钮
-	private int btnChoice = 0;
+	// 当前视图上按钮已显示的选中状态：0-左边按钮 1-右边按钮
+	// -1 until a tap styles the buttons of the current view or after onSuccess resets the texts.
+	private int btnChoice = -1;
 	// 通过requestMemberIntro请求填充的数据，是一个集合
 	private List<MemberInfo.Data> datas = new ArrayList<MemberInfo.Data>();
 	// 当前选中的时长：0-左边按钮 1-右边按钮
@@ -79,6 +80,10 @@
 		btn_membertime.setOnClickListener(this);
 		btn_memberTime.setOnClickListener(this);
 
+		// A new view starts with the layout's default button style, so the first tap must
+		// apply its style even if datas was filled for an earlier view.
+		btnChoice = -1;
+
 		// Re-sent on every onCreateView. Taps do nothing until the reply fills datas.
 		engine.requestMemberIntro(requestMemberIntro, this);
 
@@ -91,6 +96,14 @@
 		super.onClick(v);
 		// Nothing to show until the member reply has filled both durations.
 		if (datas.size() < 2) {
+			return;
+		}
+		// A tap on the button already shown as selected would reload the same backgrounds and
+		// reset the same texts, so only the selection is kept in step.
+		int id = v.getId();
+		if ((id == R.id.btn_membertime3 && btnChoice == 0)
+				|| (id == R.id.btn_memberTime3 && btnChoice == 1)) {
+			memberSelection2 = btnChoice;
 			return;
 		}
 
@@ -196,8 +209,8 @@
 						datas.add(data);
 					}
 
-					// Entry 0 is the first one shown, matching btnChoice 0. Index 1 must exist for
-					// the right button's label.
+					// Entry 0 is the first one shown, whatever was tapped before. Index 1 must
+					// exist for the right button's label.
 					tv_memberName.setText(datas.get(0).name);
 					int limit = datas.get(0).limit;
 					if (limit == 0) {
@@ -210,6 +223,10 @@
 
 					btn_membertime.setText(datas.get(0).member_time + "个月");
 					btn_memberTime.setText(datas.get(1).member_time + "个月");
+
+					// The texts now show entry 0 regardless of the button styles, so the next tap
+					// on either button must redo its full update.
+					btnChoice = -1;
 				}
 
 			} catch (JSONException e) {
